Changing the device list piecemeal leaves the RecyclerView uninformed. Adding, inserting and removing entries send no row notification, and the removal calls answer only true or false, so a caller cannot tell which row to announce. Replacing the whole list only triggers the click hook.

Callers should be able to make several changes to the list as one group and have the RecyclerView told exactly which rows came, went or need rebinding, including after a full replacement, a row refresh, or an exception partway. Removing one known entry should be possible too. Code that does not group its changes must behave as it does today.

The item list and the RecyclerView have to agree on which rows exist, and at present that agreement is left to callers. The comment on the itemList field says so: add, insert and remove calls do not notify, and whoever makes them must send the matching notify call. That is workable only if the caller knows the position that changed.

For removals the caller does not know it. removeOfViewType finds an index, removes the entry there and returns a boolean. With view types [1,2,1], removing type 1 from the back drops index 2 and returns true. The caller learns that something went but not that it was row 2, so it must search beforehand or redraw everything. removeAllOfViewType is worse, since several separate rows can go behind a single true.

setItems has a different gap. It clears the list, copies the input and calls onClick(null) on the registered listener. That says the content changed but nothing about how. Going from A, B, C to B, C, D leaves two entries in place, yet the signal is the same as for a completely different list.

The obvious answer, notifying from inside every mutator, is wrong here. The existing contract tells callers to notify for themselves, and some probably do. If addItem also called notifyItemInserted, those callers would announce one insertion twice, and RecyclerView treats a row count that disagrees with the adapter as an inconsistency and can throw. So precise notification has to be something a caller asks for, with plain calls left alone.

I therefore want a method on the adapter that runs a caller-supplied block against the item list and turns on reporting for the length of that block. The list holds a callback that is null at any other time. Each mutator checks it after changing the list and reports its position when it is set. Outside the block, addItem still appends and returns true, insertItem still falls back to appending for out-of-range positions, and setItems still fires its listener.

For the callback I use BatchingListUpdateCallback wrapped around AdapterListUpdateCallback, both from the recyclerview library this class already extends. The wrapper merges neighbouring events: adding two entries to a list of three reports insertions at 3 and 4, which reach the adapter as one range of two starting at 3. It holds the most recent event back, so dispatchLastEvent has to be called when the block ends.

That delay creates a trap in refreshItem, which calls notifyItemChanged directly. Take a list of A and B, with a block that inserts X at 0 and then refreshes B. The lookup gives index 2, but the insertion is still waiting in the batch, so a direct call would announce a change at row 2 while the RecyclerView still counts two rows. While a block is running, refreshItem must go through the same callback. The change event then pushes the insertion out first, and the order comes out right.

Another approach would be to snapshot the list before the block and compare it with the result afterwards. That would also catch edits made through getItems, which returns the backing list itself. I prefer reporting from the mutators, because each already knows the exact position, and a single addItem should not cost a full comparison. The price is that edits through getItems go unreported during a block, so its comment has to warn about that. It also means a caller needs a proper way to take out one known entry, so the list gains a removal by equality. Null or an unknown entry returns false and reports nothing.

setItems is the one operation with no single position to report, so inside a block it does use a comparison. It copies the old content before clearing, then lets DiffUtil work out the difference and send it to the same batch. For A, B, C replaced by B, C, D, that yields a removal for A, an insertion for D, and rebinding of B and C. The copy is made only while a block is running, so an ordinary replacement pays nothing extra.

Matching goes by equals, the same test the list uses to reject duplicates, with null entries handled because setItems does not filter them. I deliberately report surviving entries as changed every time. Two equal entries may still differ in something a row displays, and if the caller passes the same object after altering it, there is no earlier state left to compare. Rebinding a few rows too many is cheaper than leaving a stale one on screen.

Inside a block, setItems does not call the click hook. An override there probably redraws the whole list, which would throw away the very precision the caller asked for. That is a difference callers can notice, so the comments on the file, the constructor, the listener field and setItems all need to say when the hook fires. Anyone relying on the hook for other work should keep calling setItems outside a block.

Two control-flow cases need care. If the block throws, the changes made up to that point are already in the list, so the notifications must still go out; a finally clause clears the callback and dispatches the last event while the exception carries on to the caller. If a block starts another one, the inner one simply runs against the list, because the outer one already holds the callback and will send everything in order. A second batch there could deliver its events ahead of the outer one's pending event.

On the removal side, I want every path to go through one private helper that removes by index and reports. removeOfViewType then becomes a search followed by that helper, with both scan directions kept. removeAllOfViewType keeps its forward loop with the step back. For [1,1,2] it removes index 0 twice, and the batch merges those into one removal of two rows at 0, with the result still true.

Tests should register an adapter data observer and check the events it receives. The important ones are the back removal from [1,2,1] arriving as row 2, an insert followed by a refresh arriving in that order, a replacement inside a block with no hook call, and a block that throws after one addition still announcing it. One more should confirm that the same add, insert and remove calls outside a block produce no row events and that setItems there still reaches onClick with null. Rows that merely shift are not rebound by an insertion or removal, as with a hand-sent notifyItemInserted, so code that needs a current position should ask the holder rather than keep the bound one.

@@ -3,8 +3,9 @@
  * with each entry supplying its own view type. Subclasses create CommonViewHolder subclasses, and
  * onBindViewHolder passes each entry to bindItem, which tints the holder's content view by the
  * entry's top priority. The constructor registers the adapter as the ItemList's data-changed
- * listener, so setItems ends with a call to the adapter's onClick. Attached rows are reported to
- * an optional ItemEventListener.
+ * listener, so setItems ends with a call to the adapter's onClick. Inside updateItems, changes made
+ * to the ItemList are sent to the RecyclerView as row notifications instead. Attached rows are
+ * reported to an optional ItemEventListener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,8 +35,9 @@
 public abstract class DeviceBaseRecyclerAdapter extends RecyclerView.Adapter<DeviceBaseRecyclerAdapter.CommonViewHolder> implements View.OnClickListener {
 
     /**
-     * Add, insert and remove calls here do not notify the RecyclerView, so callers must send the
-     * matching notify call themselves. Only setItems signals the adapter.
+     * Outside updateItems, add, insert and remove calls here do not notify the RecyclerView, so
+     * callers must send the matching notify call themselves. Only setItems signals the adapter.
+     * Inside updateItems every one of these calls is reported row by row.
      */
     public final ItemList itemList = new ItemList();
 
@@ -42,7 +47,8 @@
 
     public DeviceBaseRecyclerAdapter(Context context) {
         this.context = context;
-        // From here on, every setItems call reaches this adapter's onClick with a null view.
+        // From here on, every setItems call outside updateItems reaches this adapter's onClick with
+        // a null view.
         itemList.dataChangedListener = this;
     }
 
@@ -84,7 +90,36 @@
         // The lookup uses equals, so a null item or one not in the list leaves the rows untouched.
         int idx = itemList.indexOfItem(itemInfo);
         if (idx >= 0) {
-            notifyItemChanged(idx);
+            if (itemList.rowUpdates != null) {
+                // idx counts rows whose insertion or removal may still be waiting in the batch, so
+                // the change has to queue up behind them.
+                itemList.rowUpdates.onChanged(idx, 1, null);
+            } else {
+                notifyItemChanged(idx);
+            }
+        }
+    }
+
+    /**
+     * Runs the given update against the item list and sends the matching row notifications, with
+     * neighbouring rows merged into ranges. The update must not send notify calls of its own, and
+     * setItems does not call onClick while it runs. A nested call joins the outer one.
+     */
+    public final void updateItems(ItemUpdate update) {
+        if (itemList.rowUpdates != null) {
+            update.onUpdate(itemList);
+            return;
+        }
+
+        BatchingListUpdateCallback rowUpdates =
+                new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        itemList.rowUpdates = rowUpdates;
+        try {
+            update.onUpdate(itemList);
+        } finally {
+            // Needed after an exception too, because the changes made so far stay in the list.
+            itemList.rowUpdates = null;
+            rowUpdates.dispatchLastEvent();
         }
     }
 
@@ -119,8 +154,11 @@
     public static class ItemList {
         private final List<ListItemInfo> items = new ArrayList<>();
 
-        // Called with onClick(null) after the items have been replaced
+        // Called with onClick(null) after the items have been replaced outside updateItems
         protected View.OnClickListener dataChangedListener;
+
+        // Collects the row notifications while updateItems runs, null at any other time
+        private BatchingListUpdateCallback rowUpdates;
 
         /**
          * Private, so only the enclosing adapter creates instances.
@@ -137,7 +175,11 @@
 
         public boolean addItem(ListItemInfo item) {
             if (!items.contains(item)) {
-                return items.add(item);
+                items.add(item);
+                if (rowUpdates != null) {
+                    rowUpdates.onInserted(items.size() - 1, 1);
+                }
+                return true;
             } else {
                 return false;
             }
@@ -155,6 +197,9 @@
                     return addItem(item);
                 } else {
                     items.add(position, item);
+                    if (rowUpdates != null) {
+                        rowUpdates.onInserted(position, 1);
+                    }
                     return true;
                 }
             } else {
@@ -175,7 +220,8 @@
 
         /**
          * Returns the backing list itself, so edits through it skip the duplicate check and the
-         * data-changed callback.
+         * data-changed callback. They are not reported inside updateItems either, so use the
+         * methods of this class there.
          */
         public List<ListItemInfo> getItems() {
             return items;
@@ -202,23 +248,43 @@
          * [1,2,1], removing type 1 with findFromLast true drops index 2, leaving [1,2].
          */
         public boolean removeOfViewType(int viewType, boolean findFromLast) {
-            boolean removed = false;
-            if (!items.isEmpty()) {
-                if (!findFromLast) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getViewType() == viewType) {
-                            removed = items.remove(i) != null;
-                            break;
-                        }
+            int position = indexOfViewType(viewType, findFromLast);
+            return position >= 0 && removeAt(position);
+        }
+
+        /**
+         * Removes the first entry that equals the given one. Returns false for null and for an
+         * entry that is not in the list.
+         */
+        public boolean removeItem(ListItemInfo item) {
+            int position = indexOfItem(item);
+            return position >= 0 && removeAt(position);
+        }
+
+        private int indexOfViewType(int viewType, boolean findFromLast) {
+            if (!findFromLast) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getViewType() == viewType) {
+                        return i;
                     }
-                } else {
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        if (items.get(i).getViewType() == viewType) {
-                            removed = items.remove(i) != null;
-                            break;
-                        }
+                }
+            } else {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i).getViewType() == viewType) {
+                        return i;
                     }
                 }
+            }
+            return -1;
+        }
+
+        /**
+         * Every removal of a single entry goes through here, so that its row is reported.
+         */
+        private boolean removeAt(int position) {
+            boolean removed = items.remove(position) != null;
+            if (rowUpdates != null) {
+                rowUpdates.onRemoved(position, 1);
             }
             return removed;
         }
@@ -230,7 +296,7 @@
                 // index 0 and deletes it, then type 2 stays; the result is true.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getViewType() == viewType) {
-                        if (items.remove(i) != null && !removed) {
+                        if (removeAt(i) && !removed) {
                             removed = true;
                         }
                         // the next item has shifted into this index
@@ -243,19 +309,68 @@
 
         /**
          * Copies the given elements into the list the ItemList already holds. Null or empty input
-         * just clears it, and duplicates in the input are kept. The listener fires in every case.
+         * just clears it, and duplicates in the input are kept. The listener fires in every case
+         * outside updateItems. Inside it, the difference to the old rows is reported instead.
          */
         public void setItems(List<ListItemInfo> items) {
+            // The old rows are only needed for the comparison inside updateItems.
+            List<ListItemInfo> oldItems = rowUpdates == null ? null : new ArrayList<>(this.items);
             this.items.clear();
 
             if (items != null && !items.isEmpty()) {
                 this.items.addAll(items);
             }
 
-            if (dataChangedListener != null) {
+            if (rowUpdates != null) {
+                DiffUtil.calculateDiff(new ItemDiff(oldItems, this.items)).dispatchUpdatesTo(rowUpdates);
+            } else if (dataChangedListener != null) {
                 dataChangedListener.onClick(null);
             }
         }
+    }
+
+    /**
+     * Matches old and new rows by equals, the same test that ItemList uses to reject duplicates.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ListItemInfo> oldItems;
+        private final List<ListItemInfo> newItems;
+
+        private ItemDiff(List<ListItemInfo> oldItems, List<ListItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItemInfo oldItem = oldItems.get(oldPosition);
+            ListItemInfo newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal entries may still display differently, and an entry altered in place has no
+            // old state to compare with, so every row that stays is bound again.
+            return false;
+        }
+    }
+
+    /**
+     * A group of changes to the item list, run by updateItems.
+     */
+    public interface ItemUpdate {
+        void onUpdate(ItemList itemList);
     }
 
     /**
